Captions on photo stickers are always drawn at one fixed text size, centred on the 300-pixel square. Any caption wider than the sticker at that size runs off both edges, and the user loses letters at the start and the end without any warning. Longer top or bottom texts should shrink to fit within the sticker, with a small margin on each side. Text that is still too long at the smallest readable size should be shortened with an ellipsis rather than cut off. The caption the user typed must still be stored in full, so it shows complete when the sticker is edited again.

Today makeSticker sets the caption paint to size 30 once, before either caption is drawn, and the bottom caption sets it back to 30 after the top caption has switched the paint to fill mode. Both captions are drawn with Paint.Align.CENTER at x = w/2, which is 150. Nothing looks at how wide the text comes out. A centred line that measures 400 pixels at size 30 runs from -50 to 350, so 50 pixels are lost off each side of the bitmap. A short caption such as "Hello" fits easily, but a sentence in either field is routinely clipped, and the JPEG written to gifPath keeps that clipped picture for good.

The fix belongs in this activity, because this is where the 300 by 300 square and the caption paint are set up. I want one helper that takes the paint, the caption and the space available. It sets the largest text size that fits that space and returns the string to draw. It starts at the current size of 30 and steps down one point at a time to a floor of 14, calling measureText after each step. Stepping one point at a time is cheap for a range this short. It also avoids the rounding trouble of scaling by a measured ratio, because measureText is not exactly linear in the text size once hinting is involved.

Below the floor, text stops being readable on a sticker that gets shrunk further in chat. So if the caption still does not fit at 14, the helper keeps that size and drops characters from the end until the remainder plus "…" fits. When it drops a character, it checks whether the new last character is a high surrogate and drops that too. That way an emoji is never split into half a pair, which would draw as a box. If the available width is smaller than the ellipsis alone, the loop stops at zero characters and returns just the ellipsis, so the loop always ends.

The space available is the sticker width minus a margin on both sides. I put the margin at 8 pixels, named as a constant next to the size bounds so the three numbers sit together and are easy to tune. With w at 300 this gives 284 pixels. The margin also absorbs the 2-pixel stroke, because measureText reports the glyph advance and not the outline that the STROKE pass adds around it.

Both captions go through the same helper, and each draws the returned line in both the stroke pass and the fill pass, so the outline and the white fill stay aligned. The two captions are fitted separately. A long top caption can therefore shrink while a short bottom caption stays at 30, which is what I want, since each line should be as large as it can be. The explicit setTextSize(30) before the top caption goes away, because the helper always sets the size. In the bottom block the helper call takes the place of the reset to 30. The colour, stroke width and style resets there stay, and the comment above them is still accurate.

The baselines stay at 33 and 285. For smaller text the top line sits a little lower relative to the top edge, but it stays inside the square, which is the only promise the baseline comment makes. I reword that comment to say text of at most 30 pixels, since 30 is now an upper bound rather than the only size.

What must not change is what gets stored. stickerInfo.strTopText and strBottomText are assigned from the edit fields before any drawing, and the fitted strings live only in local variables. So the saved sticker keeps the full text the user typed. When it is reopened through the "index" extra, onCreate puts the whole caption back into edit1 and edit2 and not the shortened one. The result still comes back through g_resultSticker with RESULT_OK, so the caller that reads g_resultSticker after EDIT_PHOTO sees no difference apart from the rendered image.

I also considered using the unused margins to break a long caption onto two lines. The top and bottom bands have only about 33 and 15 pixels of room, though, so a second line would cover the middle of the photo. Shrinking keeps the captions where they are now. An ellipsis cut only happens for text long enough that a 14-point line across 284 pixels cannot hold it.

For the examples: "Hello" at size 30 measures well under 284, so the helper returns it unchanged at size 30, and the sticker looks exactly as it does today. A caption 400 pixels wide at 30 is clipped by 50 pixels on each side today. With the new lines it is drawn at the first size at or below 30 where it measures no more than 284, which will be around 21 if measuring is close to linear. It sits fully inside the square with at least 8 pixels on each side. A caption that still measures over 284 at 14 is drawn at 14 as its longest prefix that fits together with "…".

A test should check that the stored strTopText equals the typed text even when it is very long, and that the helper returns the input unchanged for a short string. It should also check that a long string comes back ending in the ellipsis and measuring no more than the width passed in. The test already starts this activity under Robolectric. Its text measuring is probably simplified, so the test should compare against measureText on the same paint rather than against fixed pixel counts.

@@ -40,6 +40,14 @@
 	private String strBottomText;
 
 	public static PhotoStickerInfo g_resultSticker = null;
+
+	/**
+	 * Caption text starts at MAX_TEXT_SIZE and shrinks one step at a time down to MIN_TEXT_SIZE
+	 * until it fits between TEXT_MARGIN-wide margins on both sides of the sticker.
+	 */
+	private static final int MAX_TEXT_SIZE = 30;
+	private static final int MIN_TEXT_SIZE = 14;
+	private static final int TEXT_MARGIN = 8;
 	/**
 	 * Non-null when editing, which makes makeSticker reuse its ID and original file.
 	 */
@@ -147,6 +155,33 @@
 		}
 	}	
 	
+	/**
+	 * Sets the paint's text size to the largest size that lets the caption fit maxWidth and
+	 * returns the caption to draw, shortened with an ellipsis if it is still too wide at the
+	 * smallest size.
+	 */
+	private String fitCaption(Paint p, String text, int maxWidth) {
+		int size = MAX_TEXT_SIZE;
+		p.setTextSize(size);
+		while(size>MIN_TEXT_SIZE && p.measureText(text)>maxWidth){
+			size--;
+			p.setTextSize(size);
+		}
+		if(p.measureText(text)<=maxWidth){
+			return text;
+		}
+		String ellipsis = "…";
+		int end = text.length();
+		while(end>0 && p.measureText(text.substring(0,end)+ellipsis)>maxWidth){
+			end--;
+			// Never split a surrogate pair, which would draw as a broken glyph.
+			if(end>0 && Character.isHighSurrogate(text.charAt(end-1))){
+				end--;
+			}
+		}
+		return text.substring(0,end)+ellipsis;
+	}
+
 	private void makeSticker(){
 		int w = 300;
 		int h = 300;
@@ -183,33 +218,36 @@
 					Paint p1 = new Paint();
 					p1.setStyle(Paint.Style.STROKE);
 					p1.setAntiAlias(true);
-					p1.setTextSize(30);
+					// Each caption gets its own size from fitCaption, so long text stays inside.
+					int textWidth = w - 2*TEXT_MARGIN;
 					p1.setStrokeJoin(Paint.Join.ROUND);
 					p1.setStrokeCap(Paint.Cap.ROUND);
 					p1.setStrokeWidth(2);
 					p1.setTextAlign(Paint.Align.CENTER);
 					if(strTopText!=null){
+						String topLine = fitCaption(p1, strTopText, textWidth);
 						p1.setColor(0xa0000000);
 						int startX = w/2;
-						canvas.drawText(strTopText, startX, 33, p1);
+						canvas.drawText(topLine, startX, 33, p1);
 						p1.setStyle(Paint.Style.FILL);
 						p1.setColor(0xffffffff);
-						canvas.drawText(strTopText, startX, 33, p1);
+						canvas.drawText(topLine, startX, 33, p1);
 					}
 	
 					if(strBottomText!=null)
 					{
 						// Reset because the top caption left the paint white and in fill mode.
-						p1.setTextSize(30);
+						String bottomLine = fitCaption(p1, strBottomText, textWidth);
 						p1.setColor(0xa0000000);
 						p1.setStrokeWidth(2);
 						p1.setStyle(Paint.Style.STROKE);
 						int startX = w/2;
-						// Baselines at 33 and 285 keep 30-pixel text inside the 300-pixel square.
-						canvas.drawText(strBottomText, startX, 285, p1);
+						// Baselines at 33 and 285 keep text of at most 30 pixels inside the
+						// 300-pixel square.
+						canvas.drawText(bottomLine, startX, 285, p1);
 						p1.setStyle(Paint.Style.FILL);
 						p1.setColor(0xffffffff);
-						canvas.drawText(strBottomText, startX, 285, p1);
+						canvas.drawText(bottomLine, startX, 285, p1);
 					}
 					FileOutputStream out = new FileOutputStream(new File(stickerInfo.gifPath()));
 					// Saved as JPEG at quality 80 under the gifPath name.
